A reply record only hands back raw text, so any code that wants to know whether a logOff, saveMarc or delMarc call succeeded must match the key and compare "true" itself. Let the record answer that directly, so the check is consistent everywhere.

The record is a plain holder: getResponseValue returns the string that setResponseValue stored, and the class comment says results such as "true" and "false" are compared as text. Nothing here connects a result key with the value that means success. Each caller has to pick the right key constant, pick the matching result constant and compare the two strings correctly. That is easy to get wrong in Java: UCSyncWorkflow already compares a record's key with `==`, which holds only when both sides are the same String object.

I want the record to answer the question itself, through isSuccessfulResult. It knows its own key and value, and the class owns the constants, so the pairing belongs here. Turning the value into a boolean field would not work, because the same field also carries plain text such as session and location ids. A bare check for "true" without looking at the key would be too loose, since an unrelated entry with that text would count as success. So I check the key first, then compare against the constant for that operation.

For a record keyed RESPONSE_KEY_NAME_DEL_MARC_RESULT with value "true", callers today get the string "true" and must interpret it; the new method gives true. With "false" it gives false. With the error key and value "true" it also gives false, because that is not a result entry. Calling equals on the constants means a null key or null value gives false without an exception. The match stays exact, so "TRUE" is not success.

A false answer therefore covers both a failed operation and a record that is no result at all, and the method comment has to say so. The getters and setters keep their behaviour, so existing callers are unaffected. A test should pin down all three result keys with "true", "false" and null, plus one other key holding "true", using strings built at run time so that an identity comparison would fail.

@@ -2,7 +2,8 @@
  * Holds one key/value pair taken from a SOAP reply, plus the key names and result values that
  * callers look for in those replies. Replies to logOn, logOff, saveMarc and delMarc are each
  * turned into a list of these records, one per child element. Values are plain strings, so results
- * such as "true" and "false" are compared as text.
+ * such as "true" and "false" are compared as text; isSuccessfulResult() does this for the logOff,
+ * saveMarc and delMarc result entries.
  */
 package com.lm.unioncatalogue;
 
@@ -82,4 +83,21 @@
 		this.responseValue = responseValue;
 	}
 	
+	/**
+	 * True only when this record is the result entry of a logOff, saveMarc or delMarc reply and its
+	 * value reports success. False means either a failed operation or a record with any other key.
+	 */
+	public boolean isSuccessfulResult() {
+		if (RESPONSE_KEY_NAME_LOG_OFF_RESULT.equals(responseKey)) {
+			return LOG_OFF_RESULT_TRUE.equals(responseValue);
+		}
+		if (RESPONSE_KEY_NAME_SAVE_MARC_RESULT.equals(responseKey)) {
+			return SAVE_MARC_RESULT_TRUE.equals(responseValue);
+		}
+		if (RESPONSE_KEY_NAME_DEL_MARC_RESULT.equals(responseKey)) {
+			return DELETE_MARC_RESULT_TRUE.equals(responseValue);
+		}
+		return false;
+	}
+	
 }
